On the edit contact info screen, checking the box replaces the remarks with a fixed text and hides the subtitle. Unchecking it empties the remarks and leaves the subtitle hidden, so one accidental tap destroys what the user typed. On the registration basic detail screen, checking changes the mobile label, and unchecking brings the section back under the wrong label. Unchecking should return the remarks, the subtitle's visibility and the mobile label to what they were before the check. If there is no earlier content to return to, unchecking should behave as it does today.

The two branches that concern me are kinds 0 and 2 of `onCheckedChanged`. Kind 0 takes a `FragmentEditContactInfoBinding`. When the button is checked, it writes the `R.string.xxxxxx` text into `remarksEditText`, disables the field and sets `subtitleText` to `View.GONE`. When the button is unchecked, it writes an empty string and enables the field again. Nothing in the unchecked path touches `subtitleText`.

Kind 2 has the same asymmetry in a milder form. Checking hides the mobile section and sets `mobileNoLabel.text` to the `R.string.dd_mmm_yyyy_date` text. Unchecking sets `b10Mobile` back to `View.VISIBLE` but never writes the label, so the section reappears beneath the label that belongs to the checked state.

The cause is the same in both places: the checked path overwrites view state without reading it first, so the unchecked path has nothing to put back. Kind 0 covers this up by clearing the field, and kind 2 simply leaves the label alone. The listener is the right place for the fix, because it does the overwriting and is the last code to see the old values.

One alternative is to write known values on uncheck, such as a string resource for the mobile label and `View.VISIBLE` for the subtitle. That cannot work for the remarks, because the user's text is not a constant. It is also a guess for the subtitle, which may have been hidden before the check. Reading the current values at the moment of the check avoids both problems and needs nothing new from the fragments. They construct this listener themselves, and the constructor with `target`, `kind` and `payload` keeps its shape, so they need no change.

I therefore keep three nullable private properties on the listener: the remarks, the subtitle visibility and the mobile label. Each check assigns them afresh, so a second round of check and uncheck uses the values from just before the second check. The remarks have to be copied with `toString()`, because an `EditText` hands out its live `Editable`, and holding that object would not reliably preserve the old content once the field is overwritten. The label can be kept as a `CharSequence`, which also preserves any styling it carries.

Take a user who has typed "Moved to Pune" while the subtitle is visible. Today, checking replaces the remarks with the fixed text and hides the subtitle, and unchecking leaves an empty, enabled field with the subtitle still `GONE`. With the new code, the check stores "Moved to Pune" and `View.VISIBLE` before overwriting anything, and unchecking writes both back and enables the field. If the field was empty before the check, the empty string is stored and restored, so the remarks end up empty as they do now.

For the registration screen, suppose the label reads "Mobile number". Today, a check followed by an uncheck shows the section again under the date label. With the new code, "Mobile number" is stored just before the date label is written, and unchecking puts it back along with the section. The refresh of `basicFlagW` still runs before either of these steps, so its position relative to the visibility change is the same.

The subtle case is a check that arrives when the fixed text is already on screen. Android restores the checked state and the text of views when a screen is recreated, and that can fire the listener after the remarks field already holds the fixed text. Storing that text naively would make unchecking leave it in an editable field, which is worse than today's clearing. So I store nothing when the current text equals the text about to be written, and I apply the same rule to the mobile label. `TextUtils.equals` suits this comparison because it accepts nulls and compares any `CharSequence` by content, at the cost of one import.

When nothing is stored, unchecking falls back to the present behaviour. The remarks are cleared and the label keeps whatever text it has. The subtitle is left alone if this listener has never seen a check, for example when the button was already checked before the listener was attached. The stored values live only as long as the listener instance, so remarks typed before a recreation are not recovered. Surviving that would need saved state in the fragment, which goes beyond this change, and I state the limit in the class comment.

One consequence needs checking in the contact screen: if a text watcher is attached to `remarksEditText`, it will now receive the restored remarks on uncheck where it used to receive an empty string. That is probably what a validation watcher wants, since the field really does contain that text. The comment above the kind 0 branch says that unchecking clears the field and that the subtitle changes only on the checked path. Both statements become false, so it has to be rewritten.

Tests should drive the listener directly with inflated bindings. For kind 0, they should pin that typed remarks and both a visible and a hidden subtitle survive a round trip, and that the field is enabled afterwards. They should also cover an uncheck with no earlier check, and a check with the fixed text already present, both of which must end with empty remarks. For kind 2, the label should return after a round trip, and an uncheck without an earlier check should leave it untouched. A second round trip with different remarks would guard against stale values.

@@ -5,9 +5,15 @@
  * bank-account holder and forwards the event, and every other kind value takes a form-picker
  * holder and a form detail. A target or payload of the wrong type for its kind throws
  * ClassCastException when the button is toggled, not when the listener is built.
+ *
+ * Kinds 0 and 2 overwrite what the screen shows when the button is checked. The listener
+ * remembers what it overwrote and puts it back when the button is unchecked. The memory belongs
+ * to this instance, so a new listener, for example after the view is recreated, starts with
+ * nothing remembered.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import com.example.denebtraining.data.network.model.taxcalender.BasicStatutoryFormDetail
@@ -22,21 +28,29 @@
 import `in`.gov.incometaxindia.android.R
 
 class CheckedChangeHandler(val target: Any, val kind: Int, val payload: Any) : CompoundButton.OnCheckedChangeListener {
+    // What the latest check overwrote, read back when the button is unchecked. Null means there is
+    // nothing to put back: no check was seen, or the fixed text was already showing.
+    private var savedRemarks: String? = null
+    private var savedSubtitleVisibility: Int? = null
+    private var savedMobileLabel: CharSequence? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> {
                 val binding = target as FragmentEditContactInfoBinding
                 val fragment = payload as EditContactDetailsFragment
                 val remarksEditText = binding.remarksEditText
-                // Checking fills the remarks with a fixed resource string and locks the field so
-                // it cannot be edited. Unchecking clears and unlocks it, and the subtitle's
-                // visibility is changed only on the checked path.
+                // Checking fills the remarks with a fixed resource string, locks the field so it
+                // cannot be edited and hides the subtitle. Unchecking unlocks the field and puts
+                // back the remarks and the subtitle's visibility from before the check.
                 if (isChecked) {
-                    remarksEditText.setText(fragment.getDynamicString(R.string.xxxxxx))
+                    val fixedRemarks = fragment.getDynamicString(R.string.xxxxxx)
+                    rememberContactInfo(binding, fixedRemarks)
+                    remarksEditText.setText(fixedRemarks)
                     remarksEditText.isEnabled = false
                     binding.subtitleText.visibility = View.GONE
                 } else {
-                    remarksEditText.setText("")
+                    restoreContactInfo(binding)
                     remarksEditText.isEnabled = true
                 }
             }
@@ -62,9 +76,12 @@
                 fragment.viewModel.basicFlagW = fragment.isFormValid
                 if (isChecked) {
                     b10Mobile.visibility = View.GONE
-                    mobileNoLabel.text = fragment.getDynamicString(R.string.dd_mmm_yyyy_date)
+                    val dateLabel = fragment.getDynamicString(R.string.dd_mmm_yyyy_date)
+                    rememberMobileLabel(binding, dateLabel)
+                    mobileNoLabel.text = dateLabel
                 } else {
                     b10Mobile.visibility = View.VISIBLE
+                    restoreMobileLabel(binding)
                 }
             }
             3 -> {
@@ -97,4 +114,28 @@
             }
         }
     }
+
+    // The fixed text can already be in the field when the check arrives, for example when the
+    // views restore their own state. The user did not type it, so it is not remembered.
+    private fun rememberContactInfo(binding: FragmentEditContactInfoBinding, fixedRemarks: CharSequence?) {
+        val currentRemarks = binding.remarksEditText.text?.toString()
+        savedRemarks = currentRemarks.takeUnless { TextUtils.equals(it, fixedRemarks) }
+        savedSubtitleVisibility = binding.subtitleText.visibility
+    }
+
+    // With nothing remembered the remarks are cleared and the subtitle is left as it is.
+    private fun restoreContactInfo(binding: FragmentEditContactInfoBinding) {
+        binding.remarksEditText.setText(savedRemarks ?: "")
+        savedSubtitleVisibility?.let { binding.subtitleText.visibility = it }
+    }
+
+    private fun rememberMobileLabel(binding: FragmentRegistrationBasicDetailBinding, dateLabel: CharSequence?) {
+        val currentLabel: CharSequence? = binding.labelText8.text
+        savedMobileLabel = currentLabel.takeUnless { TextUtils.equals(it, dateLabel) }
+    }
+
+    // With nothing remembered the label keeps the text it has.
+    private fun restoreMobileLabel(binding: FragmentRegistrationBasicDetailBinding) {
+        savedMobileLabel?.let { binding.labelText8.text = it }
+    }
 }
